A flow step can hand its listener to its views, but it never gets a chance to take it back. When the view is torn down, or when the flow view gives the fragment a different listener, whatever the step wired up stays in place. This matters because these fragments are retained across configuration changes, so the old listener outlives its view.

Giving a step `null` also runs the attach path with a `null` listener. Steps need a matching detach point that runs whenever the attached listener goes away, and clearing the listener should detach without attaching anything.

Today the base class records attachment with the boolean `listenerAttached`. `attachFlowListener` sets it to true only when `getView()` is non-null. `onActivityCreated` retries the attach when the flag is false and a `flowListener` exists. `setFlowListener` stores the new listener and calls `attachFlowListener` unconditionally. `onDestroyView` resets the flag.

So the lifecycle covers attaching but has no counterpart. A subclass that overrides `attachFlowListener` to register callbacks on its widgets learns when to register but never when to unregister. One such override is probably the one in `ActivityDetailsFragment`.

The gap shows in two situations. First, `setRetainInstance(true)` in `onCreate` keeps the fragment alive while its view is destroyed and recreated. `onDestroyView` only flips the boolean, so anything wired to the old view stays referenced from the listener side. Second, `setFlowListener` can be called again, which the flow view does when it moves between steps. The fragment then receives a new listener while the previous one is still wired up. With a fragment that has a view, calling `setFlowListener(A)` and then `setFlowListener(B)` leaves `listenerAttached` true and calls `attachFlowListener(B)`, and nothing ever tells the subclass that A is gone.

A third oddity is `setFlowListener(null)`. Today it stores `null` and calls `attachFlowListener(null)`. With a view present, that even sets `listenerAttached` to true, so the base class believes something is attached when nothing is.

I want the base class to remember which listener is attached, not just whether one is. So I replace the boolean with an `attachedListener` field, which is null when nothing is wired to the current view. The base `attachFlowListener` stores the listener it was given when `getView()` is non-null, mirroring the old condition exactly.

Next to it goes a protected no-op hook, `detachFlowListener`, which receives the listener that was attached. A private `releaseFlowListener` clears `attachedListener` and then calls the hook. It does nothing when nothing is attached, so the hook never fires twice for one attach. I clear the field before invoking the hook so that an override calling back into `setFlowListener` cannot loop.

`onDestroyView` calls the release before `super.onDestroyView()`, so the subclass gets its detach while the view is still being torn down rather than after. `onActivityCreated` keeps its retry but tests `attachedListener == null` instead of the boolean. That preserves the documented behaviour: after a view is destroyed, the next `onActivityCreated` attaches again.

`setFlowListener` now releases whatever is attached, stores the new listener, and attaches it only when it is non-null. I considered skipping the attach when the same listener is set twice. I rejected that because the flow view calls `setFlowListener` each time a step becomes current, and subclasses may rely on the attach running again to refresh state. Instead, a repeated call detaches and reattaches, which keeps attach running each time. Subclasses that registered something can now undo it first instead of registering twice.

With the A-then-B example, the new code calls `detachFlowListener(A)`, then `attachFlowListener(B)`, and ends with `attachedListener == B`. For `setFlowListener(null)` after A was attached, it calls `detachFlowListener(A)`, leaves `flowListener` null and `attachedListener` null, and never calls `attachFlowListener`. That last difference is the one caller-visible change besides the new hook, and it is intended.

There are edge cases. A subclass that overrides `attachFlowListener` without calling super never sets `attachedListener`. It therefore never receives a detach, which is no worse than today, where its flag also never became true. The comment on `attachFlowListener` now tells overriders to call super. `NotesFragment` calls `attachFlowListener(flowListener)` directly. That path still works, but it overwrites `attachedListener` without detaching. This is harmless when the listener is the same one, and I leave it alone rather than make the base attach second-guess overrides that call super after registering. When there is no view, `setFlowListener(A)` stores A and leaves `attachedListener` null, and `onActivityCreated` later attaches it, exactly as before. I also update the field comment, which described the boolean and would otherwise be false.

A test should cover several cases. Detach is called exactly once with the old listener when the listener is replaced on a fragment with a view. `onDestroyView` triggers detach and a later `onActivityCreated` attaches again. `setFlowListener(null)` detaches without attaching. A fragment with no view sees no detach, and `attachedListener` stays null until its activity is created.

@@ -19,10 +19,11 @@
 public abstract class FlowFragment extends Fragment implements SelectableItem {
 
     /**
-     * Set only when attachFlowListener runs while getView() is non-null. onDestroyView clears it so
-     * that the next onActivityCreated attaches the listener again.
+     * The listener currently wired to the view, or null when none is. Set only when attachFlowListener
+     * runs while getView() is non-null. onDestroyView detaches and clears it so that the next
+     * onActivityCreated attaches the listener again.
      */
-    private boolean listenerAttached = false;
+    private UserFlowView.FlowCallbacks attachedListener = null;
 
     protected UserFlowView.FlowCallbacks flowListener;
 
@@ -53,9 +54,27 @@
         return inflater.inflate(getLayoutResId(), container, false);
     }
 
+    /**
+     * Wires the listener to the current view. Subclasses that override this must call super so that
+     * detachFlowListener is later called with the same listener.
+     */
     protected void attachFlowListener(UserFlowView.FlowCallbacks listener) {
         if (getView() != null) {
-            listenerAttached = true;
+            attachedListener = listener;
+        }
+    }
+
+    /**
+     * Counterpart of attachFlowListener. Called with the attached listener before the view is
+     * destroyed or before another listener replaces it, so subclasses can undo what they registered.
+     */
+    protected void detachFlowListener(UserFlowView.FlowCallbacks listener) {}
+
+    private void releaseFlowListener() {
+        if (attachedListener != null) {
+            UserFlowView.FlowCallbacks previous = attachedListener;
+            attachedListener = null;
+            detachFlowListener(previous);
         }
     }
 
@@ -63,14 +82,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Retries the attach for a listener that was set while getView() was still null.
-        if (!listenerAttached && flowListener != null) {
+        if (attachedListener == null && flowListener != null) {
             attachFlowListener(flowListener);
         }
     }
 
+    /**
+     * Replaces the listener. Whatever was attached is detached first; a null listener only detaches.
+     */
     public void setFlowListener(UserFlowView.FlowCallbacks listener) {
+        releaseFlowListener();
         this.flowListener = listener;
-        attachFlowListener(listener);
+        if (listener != null) {
+            attachFlowListener(listener);
+        }
     }
 
     @Override
@@ -81,7 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detach while the view is still being torn down so subclasses can unregister from it.
+        releaseFlowListener();
         super.onDestroyView();
-        listenerAttached = false;
     }
 }
